The profile avatar is only covered for one picture shape, a landscape 400x300 album pick. Two cases users hit every day have no coverage. One is a portrait picture, which has to be cropped along the other axis. The other is backing out of the gallery without choosing anything. A regression in either would go unnoticed. The wanted outcome is that a tall pick is cropped to a square and uploaded just like a wide one. A cancelled pick should open no crop screen and leave the server's avatar untouched. The gallery, crop and upload checks should not be copied for each case.

The only avatar test today, avatarPickedFromTheAlbum_isCroppedSquare_andUploaded, does the whole flow inline. It grants WRITE_EXTERNAL_STORAGE, taps head_img and then ui_pic_album in the popup. It takes the next started activity-for-result and checks that it is an ACTION_PICK. It writes a 400x300 red PNG into the files dir and answers the pick with RESULT_OK and the file's Uri. Then it builds UCropActivity from the intent the app started and hands that activity's result back. Last, it polls cloudProfile for up to 50 rounds of 100 ms until the avatar URL differs from the baseline. It then checks that the URL is on 127.0.0.1, that the file decodes to 300x300, and that the user info's icon path is an existing file.

That proves one orientation and the happy path. The crop must find the largest square inside the picture. For 400x300 the width is the long side, so only the shorter height limits the square. A portrait picture makes the width the limiting side. An app that crops by the wrong dimension, or that assumes landscape, would still pass the current test. The other gap is the cancel path. Pressing back in a real gallery delivers RESULT_CANCELED with no data. Nothing checks that the app then stays quiet: that it starts no UCropActivity with an empty source and sends no upload.

The steps for a second and third test are the same as the first test's, just stopped at different points. So I split the inline body into a few private helpers and keep each test short. openAlbum grants the permission, taps the two views and returns the gallery request after checking that it is ACTION_PICK. answerPick takes a width and a height, writes the red PNG and answers with RESULT_OK. runCrop checks that the next request targets UCropActivity, runs it through setup() and passes its result code and intent back. awaitAvatarChange is the existing polling loop, returning the last URL seen. assertAvatarUploaded holds the final checks, with the square's side as a parameter.

I keep the loop's bounds as they are: 50 rounds, 100 ms sleep, settle() each round, stop as soon as the URL differs. The existing test still reads its baseline right after runCrop, as it does now, so its timing does not change. The new portrait test follows the same order so that both upload tests behave alike. Whether the baseline should move earlier is a separate question from this one.

I could have written the portrait case as a parameterized run of the one existing test. The class is a plain JUnit 4 test on the Robolectric runner that AppTestCase probably sets up. Switching runners or adding parameter plumbing there is much heavier than two small tests with helpers, and it would change how the existing test is named and reported. Helpers keep every test method readable on its own, as the nickname and password tests already are.

For the portrait case I pick 300x500. The short side is 300, so the expected square is again 300x300. That lets assertAvatarUploaded(avatar, 300) state it directly, and the number is easy to check by eye against the picture. For the existing case, 400x300 still gives 300x300 from answerPick(main, pick, 400, 300) and the same assertion. Its expected values do not move.

Each test registers its own account through openUserInfo, and the server keeps state between calls. The portrait test therefore uses a new address, tall@example.com, and the cancel test uses back@example.com. Neither collides with face@example.com, so neither inherits an avatar uploaded by the other.

The cancel test takes its avatar baseline from cloudProfile before the album is even opened. Nothing in that test should ever change the avatar, so an early baseline is the stricter comparison. It then answers the pick request with Activity.RESULT_CANCELED and a null intent, which is what a gallery gives back when the user leaves without choosing. After settle() it expects getNextStartedActivityForResult() to return null. Robolectric hands out started requests one at a time, and openAlbum has already taken the ACTION_PICK one, so any further entry could only be a crop or some other screen the app should not open. It then asserts that a fresh cloudProfile read still reports the same avatar string.

That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. Everything else the helpers call is already used in the file in the same way: shadowOf, receiveResult, Robolectric.buildActivity, BitmapFactory, URL and the UserInfo lookup.

Several comments have to follow the change. The file's header comment says that "the avatar test" answers the gallery and crop activities and polls the server. With three avatar tests, one of which cancels instead of uploading, that sentence has to become plural and mention the cancel case. The Javadoc on the existing avatar test describes the gallery and crop steps. It stays accurate, but I add that those steps are now helpers shared with the other avatar tests. The inline comments about receiveResult routing by request intent and about the crop's setup() move with their code into the helpers, so they still sit next to what they describe.

Edge cases worth thinking through start with the null data on cancel. If the app reads data.getData() without checking resultCode, the new test fails with an exception inside receiveResult. That is exactly the crash a real user would see, so the failure is useful. Another case: the app shows a toast on cancel. The test does not assert any toast text, because none is defined by the code I can reason about, so a toast neither helps nor hurts. A third: the compressor thread could upload anyway after a cancel. The avatar comparison catches that only if the upload lands before the second cloudProfile read. No crop means the compressor has no input, though, so the missing crop request is the primary check and the avatar equality is a second guard.

Both upload tests write to the same picked.png name, but each runs in its own Robolectric application with its own files dir. The name clash does not matter. The failure output stays as informative as today. assertAvatarUploaded still passes the URL as the message of the startsWith check, so an upload that never lands prints the unchanged value. The icon-path check still prints the path it looked for.

Concretely, the portrait test picks 300x500 and must see a new URL on 127.0.0.1 whose image is 300 wide and 300 high. A crop that used the long side, or that kept the portrait ratio, would decode as something like 300x500 and fail on the height. The cancel test must see no started request after the cancelled pick and the same avatar URL it read at the start. The original landscape test keeps all of its assertions, with 400x300 in and 300x300 out.

@@ -2,13 +2,15 @@
  * Drives the profile screens end to end under Robolectric, with native graphics so bitmaps really
  * encode and decode. Each test registers and logs in its own account and opens the user-info page
  * through openUserInfo. It then acts on views and popups and checks the result twice: on screen,
- * and on the server through a fresh login in cloudProfile. The avatar test also answers the
- * gallery and crop activities itself, then polls the server until the upload lands.
+ * and on the server through a fresh login in cloudProfile. The avatar tests also answer the
+ * gallery and crop activities themselves, then poll the server until the upload lands; one of
+ * them cancels the gallery instead and checks that no crop starts and the avatar stays.
  */
 package pellarel.com.hdbitvision.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,60 +189,119 @@
      * The test plays the gallery by answering the ACTION_PICK request with a 400x300 red PNG file.
      * It then builds the crop activity from the exact intent the app started and passes that
      * activity's result back. The expected upload is 300x300, the largest square inside 400x300.
+     * These steps live in helpers shared with the portrait and cancel tests below.
      */
     @Test
     public void avatarPickedFromTheAlbum_isCroppedSquare_andUploaded() throws Exception {
         MainActivity main = openUserInfo("face@example.com", "Profile123");
+        ShadowActivity.IntentForResult pick = openAlbum(main);
+        // The gallery answers with a 400x300 picture the user picked.
+        answerPick(main, pick, 400, 300);
+        runCrop(main);
+        // Baseline for the loop: it waits until the server reports a different avatar URL.
+        String before = cloudProfile("face@example.com", "Profile123").getString("avatar");
+        assertAvatarUploaded(awaitAvatarChange("face@example.com", "Profile123", before), 300);
+    }
+
+    /**
+     * A tall picture is cropped along its width: 300x500 has the same largest square, 300x300, as
+     * the landscape case, so a crop that measured the wrong side would fail here.
+     */
+    @Test
+    public void avatarPickedInPortrait_isCroppedSquare_andUploaded() throws Exception {
+        MainActivity main = openUserInfo("tall@example.com", "Profile123");
+        answerPick(main, openAlbum(main), 300, 500);
+        runCrop(main);
+        String before = cloudProfile("tall@example.com", "Profile123").getString("avatar");
+        assertAvatarUploaded(awaitAvatarChange("tall@example.com", "Profile123", before), 300);
+    }
+
+    /**
+     * Backing out of the gallery answers with RESULT_CANCELED and no data. The app must start no
+     * crop screen and the server must keep the avatar it had before the album was opened.
+     */
+    @Test
+    public void albumPickCancelled_startsNoCrop_andKeepsTheAvatar() throws Exception {
+        MainActivity main = openUserInfo("back@example.com", "Profile123");
+        String before = cloudProfile("back@example.com", "Profile123").getString("avatar");
+        ShadowActivity.IntentForResult pick = openAlbum(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull("no crop screen after a cancelled pick", shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, cloudProfile("back@example.com", "Profile123").getString("avatar"));
+    }
+
+    /**
+     * Grants the storage permission, taps the head image and then the album entry of its popup,
+     * and returns the gallery request the app started.
+     */
+    private ShadowActivity.IntentForResult openAlbum(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.head_img).performClick();
         settle();
         latestPopup().getContentView()
                 .findViewById(R.id.ui_pic_album).performClick();
         settle();
-
-        // The gallery answers with a 400x300 picture the user picked.
-        ShadowActivity shadow = shadowOf(main);
         // The returned record keeps the request intent, which receiveResult uses to route the
         // answer to the matching request.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a red PNG of the given size and answers the gallery request with it. */
+    private void answerPick(MainActivity main, ShadowActivity.IntentForResult pick, int width, int height)
+            throws Exception {
         File picture = new File(main.getFilesDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        settle();
-
-        // The crop screen runs and hands its result back.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        settle();
+    }
+
+    /** The crop screen runs from the exact intent the app started and hands its result back. */
+    private void runCrop(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // setup() takes the crop activity through create, start and resume; its shadow's result
         // code and intent are then handed back to the main activity.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Baseline for the loop: it waits until the server reports a different avatar URL.
-        String before = cloudProfile("face@example.com", "Profile123").getString("avatar");
+    }
+
+    /**
+     * Up to 50 rounds of 100 ms, about 5 s in all, until the server reports an avatar URL other
+     * than before. If it never changes, the unchanged value is returned and the caller's
+     * startsWith check fails and prints it.
+     */
+    private String awaitAvatarChange(String email, String pwd, String before) throws Exception {
         String avatar = before;
-        // Up to 50 rounds of 100 ms, about 5 s in all. If the URL never changes, the startsWith
-        // check fails and prints the unchanged value.
         for (int i = 0; i < 50 && avatar.equals(before); i++) {
             Thread.sleep(100); // the compressor runs on its own thread
             settle();
-            avatar = cloudProfile("face@example.com", "Profile123").getString("avatar");
+            avatar = cloudProfile(email, pwd).getString("avatar");
         }
-
-        // The new URL must point at the local test server, and the file behind it must decode to
-        // the 300x300 square.
+        return avatar;
+    }
+
+    /**
+     * The new URL must point at the local test server, and the file behind it must decode to a
+     * square of the given side. The app's user info must also point at a local icon file that
+     * exists.
+     */
+    private static void assertAvatarUploaded(String avatar, int side) throws Exception {
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:"));
         try (InputStream in = new URL(avatar).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
             assertNotNull(uploaded);
-            assertEquals(300, uploaded.getWidth());
-            assertEquals(300, uploaded.getHeight());
+            assertEquals(side, uploaded.getWidth());
+            assertEquals(side, uploaded.getHeight());
         }
-        // The app's user info must also point at a local icon file that exists.
         String iconPath = ((UserInfo) BitdogInterface.getInstance().getData("userInfo")).getUserIconPath();
         assertTrue(iconPath, new File(iconPath).isFile());
     }
